A listener added to an AsyncResult at about the time its outcome arrives can be called twice or not at all. If it is added after the outcome is stored but before the main-thread notification runs, it is called at once and then probably again by that notification. If it is added while the pool thread is storing the outcome, the notification can pass it by. Two racing calls to setResult can also both succeed. Each listener should hear the stored outcome exactly once, and only the first outcome should ever be accepted.

AsyncResult stores one outcome and tells two sets of listeners about it. The add methods are synchronized. Each one looks at the volatile result field, calls the listener at once if a matching outcome is already there, and then always adds the listener to its set. setResult is not synchronized. It checks result for null, assigns it, and posts a ResultNotifier to the main looper. That notifier probably walks successListeners or errorListeners and calls each entry.

Because setResult takes no lock, the add methods and setResult interleave freely, and that causes three failures.

First, a listener can be lost. addErrorListener reads result and sees null. The pool thread then stores an error and posts the notifier, and the main thread runs the notifier over a set that is still empty. Only after that does the add method put the listener into the set. Nothing will ever call it.

Second, a listener can be called twice. Say the pool thread has stored an error outcome but the main looper has not yet run the posted notifier, and a caller adds listener L at that moment. L is called immediately on the caller's thread, because result.error is non-null. It is also put into errorListeners. When the notifier runs, it probably finds L there and calls it again. Today L gets two calls, and after the fix it gets one.

Third, the check-then-assign in setResult is not atomic. Two threads calling the public setResult can both see null, and both assignments and both posted notifiers go through. The documented promise is that a second outcome throws IllegalStateException and the first one stays. After the fix, the second caller gets that exception.

The fix has two parts. I make setResult synchronized on the same monitor as the add methods. Then any add either finishes before the outcome is stored, so its listener is already in the set when the notifier is posted, or it starts after the store and sees the outcome. The check and the assignment in setResult also become one atomic step.

The second part is that once an outcome is stored, the add methods call the listener if the outcome matches and then return without touching the set. The outcome can never change, so a listener added late has nothing more to wait for. Leaving it out of the set is also what stops a pending notifier from calling it a second time. An error listener added after a success outcome is simply dropped, which is correct, because no error can arrive any more. As a side effect, after the store the sets are no longer changed by anyone. The notifier runs on the main thread, probably without this lock, and it then iterates a set that is frozen. The synchronized store and the post establish visibility of the final contents.

Other designs suggest themselves. The notifier could remember which listeners it has already called, or the add methods could stop calling listeners immediately and leave everything to a notifier. But ResultNotifier lives elsewhere and I do not want to change its contract, and the immediate call on the caller's thread is documented behaviour that callers may rely on. Synchronizing setResult keeps the immediate call and changes only what happens to the set.

There are edge cases. An outcome whose value and error are both null gives late listeners no call. That matches today's immediate branch, and the notifier probably does the same. setResult now throws its IllegalStateException while holding the lock, which is harmless. Handler.post under the lock does not call back into this object. The comment on addErrorListener says a late listener "is still added to the set", and that becomes false, so I rewrite it. I also give addSuccessListener a matching comment and extend the comments on setResult and on the volatile field to describe the locking.

A test should check four things. A listener added after setResult but before the main looper drains is called exactly once. A second setResult throws IllegalStateException and leaves the first outcome in place. A success outcome does not call an error listener added late. Listeners added before the outcome are still called by the notifier.

@@ -38,7 +38,8 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * volatile, so a result written by the pool thread is visible to callers on other threads.
+   * volatile, so a result written by the pool thread is visible to callers on other threads. It
+   * is only written in setResult, under the same lock as the listener methods.
    */
   public volatile AsyncOutcome<T> result = null;
 
@@ -51,27 +52,42 @@
   }
 
   /**
-   * If an error outcome is already stored, the listener is called immediately on the calling
-   * thread and is still added to the set.
+   * If an outcome is already stored, the listener is called immediately on the calling thread
+   * when that outcome is an error, and it is not added to the set: the stored outcome is final,
+   * and a pending ResultNotifier would otherwise call it a second time. Before an outcome is
+   * stored, the listener is only added to the set.
    */
   public final synchronized void addErrorListener(ResultCallback2 errorListener) {
-    if (result != null && result.error != null) {
-      errorListener.onResult(result.error);
+    if (result != null) {
+      if (result.error != null) {
+        errorListener.onResult(result.error);
+      }
+      return;
     }
     errorListeners.add(errorListener);
   }
 
+  /**
+   * If an outcome is already stored, the listener is called immediately on the calling thread
+   * when that outcome has a value, and it is not added to the set. Before an outcome is stored,
+   * the listener is only added to the set.
+   */
   public final synchronized void addSuccessListener(ResultCallback2 successListener) {
-    if (result != null && result.value != null) {
-      successListener.onResult(result.value);
+    if (result != null) {
+      if (result.value != null) {
+        successListener.onResult(result.value);
+      }
+      return;
     }
     successListeners.add(successListener);
   }
 
   /**
-   * A second outcome is rejected with IllegalStateException, and the first stored one stays.
+   * A second outcome is rejected with IllegalStateException, and the first stored one stays. The
+   * check and the store hold the same lock as the listener methods, so a listener added meanwhile
+   * is either in its set before the outcome is stored or sees the stored outcome, never neither.
    */
-  public final void setResult(final AsyncOutcome<T> result) {
+  public final synchronized void setResult(final AsyncOutcome<T> result) {
     if (this.result != null) {
       throw new IllegalStateException("A task may only be set once.");
     }
